The tween tests leave several of the engine's own behaviours unchecked. The node test checks alpha and only the z part of scale, so a tween that handles scale x or y wrongly would pass. Nothing shows that tweens on two targets keep separate clocks and complete separately. Delay and stop are only tried on an empty target, so nobody checks that a node stays untouched during its delay or keeps its part-way values once stopped. The suite should cover these cases, because real scenes run several node tweens at once and cancel them mid-flight.

The existing node test starts an `ImageNode` at alpha 0 and scale (0, 0, 0) and tweens it over 600 ms with ease-out cubic. At the 300 ms frame it checks the logged progress of 0.875 and alpha of 255 × 0.875. At the end it checks alpha 255 and `node.scale().z` equal to 1.0. The tween sets all three scale axes, but only z is ever read back. If the x or y axis were dropped or taken from the wrong setter, the test would still pass. That is the cheapest gap to close: assert x and y next to alpha at the midpoint, where both should be 0.875 because they run from 0 to 1 on the same eased curve, and assert both are 1.0 next to z at the end.

The second test covers delay and stop, but only against `EmptyTarget`. It can show that updates are held back and that `onComplete` never fires after `TweenManager.stop`. It cannot show what happens to a node's properties in either phase. A node should not move while its delay runs, and stopping should leave it where the last frame put it, not snap it to the end or back to the start. Only a real node shows that. I want a separate test for this, not a change to the empty-target one, because that test reads cleanly as it is.

The new node test uses a 200 ms delay and a 400 ms duration, tweening alpha to 255 and scale x to 1.0 with the default easing. After a 100 ms frame it is still inside the delay, so steps must be empty and alpha must still be 0. After another 300 ms the clock is at 400 ms, which gives (400 − 200) / 400 = 0.5. The logged value should be 0.5, alpha 127.5 and scale x 0.5. Stopping and then running 1000 ms more must leave one step and no completions. Alpha should still be 255 × 0.5, scale x still 0.5, and the tween child cleared. I deliberately do not set scale y or z in this tween. I also do not assert anything about untouched axes, since the suite says nothing about whether unset properties are left alone.

The other missing case is concurrency. Each `TweenManager.start` call attaches a tween to one target, and a scene will often have several running. A bug that shares timing state between them, or that clears the wrong target's tween child on completion, would slip past both current tests, since each uses a single target. The new test starts a quick 400 ms tween and a slow 800 ms tween on two transparent nodes, both driving alpha to 255 with no easing.

I avoid frames that land exactly on a duration. The current test only pins what happens past the end: the 700 ms frame of a 600 ms tween clamps to 1.0 and completes. It does not pin what happens at exactly the end, and I do not want the new test to rely on whether the end check is inclusive. So the first frame is 500 ms. The quick tween is past its end, clamps to 1.0 and completes. The slow tween sits at 500 / 800 = 0.625, so its alpha should be 255 × 0.625 = 159.375. At that point there are two steps, one completion, the quick node at 255 with no tween child, and the slow node still holding one. A further 400 ms frame puts the slow tween at 900 ms, past its 800 ms end. That gives three steps, two completions, the slow node at 255 and its child cleared.

Both tweens log into the same `steps` list and `ends` counter through `recording()`. So the concurrency test asserts counts and node values only, never the order of entries within a frame. The order in which the engine thread runs the two tasks is not something the suite should fix.

Both new tests begin with a fully transparent `ImageNode`. The first test builds one too, so I pull that into a small static helper that constructs the 10 × 10 node and sets its alpha to 0. The first test then uses the helper and keeps its own `node.scale().set(0, 0, 0)`. The stop test does the same because it tweens scale x.

The empty-target test can also be a little stricter without changing what it means. After the 750 ms frame it reads `steps.get(0)` but never checks that this is the only entry. If a stray early update were logged during the delay, the earlier `isEmpty` check would catch it at 400 ms, but a double update at 750 ms would not be caught. I also add a check that the tween child is present while the tween is live. That mirrors the node test's `assertNotNull(node.getTweenChild())` after its first update, and makes the later `assertNull` after stopping mean something, because the child is then shown to go from present to cleared.

All the calls the new code makes already appear in the file in the same form: the `Tween` setters, `TweenManager.start` and `stop`, `node.alpha()`, `node.scale()` with its components, `getTweenChild()`, and the `frame` helper. The assertions needed (`assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`) are already imported, so no imports change. Reading `scale().x` and `.y` follows the way the file already reads `.z`.

The header comment describes what the suite checks, and it currently implies a single target per case. I extend it with a sentence noting that further cases run tweens on separate targets side by side and stop a node part way. The inline comment in the first test about the frames at 500, 700 and 900 ms stays accurate, because none of those frames or their assertions change.

Nothing already asserted is loosened or removed. The first test keeps every check it has and gains four, the second keeps every check and gains two, and two whole cases are added. Each new expected value follows from the durations and delays set in the test. The eased values come from 1 − (1 − t)³ at t = 0.5, and the linear ones rest on the default of no easing that the second test already establishes.

@@ -2,7 +2,8 @@
  * Tween timing runs on EngineThread tasks against Robolectric's shadow clock: frame(ms) advances
  * time and then runs the queued tasks, so progress is computed from elapsed time at each frame.
  * The recording tween logs every onUpdate value into steps and counts onComplete calls in ends,
- * and the target's state is checked afterwards.
+ * and the target's state is checked afterwards. Further cases run tweens on separate targets side
+ * by side and stop a node part way, checking the node's values as well as the recorded steps.
  */
 package com.cmcm.gl.engine.c3dengine.tween;
 
@@ -46,6 +47,15 @@
         };
     }
 
+    /**
+     * A node that starts fully transparent, so an alpha tween to 255 shows its progress directly.
+     */
+    private static ImageNode transparentNode() {
+        ImageNode node = new ImageNode(10, 10);
+        node.alpha(0);
+        return node;
+    }
+
     private static void frame(int ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         EngineThread.getInstance().runTasks();
@@ -53,8 +63,7 @@
 
     @Test
     public void runsForItsDurationWithEasingAndReachesTheNodeTargets() {
-        ImageNode node = new ImageNode(10, 10);
-        node.alpha(0);
+        ImageNode node = transparentNode();
         node.scale().set(0, 0, 0);
         Tween tween = recording();
         tween.setAlpha(255);
@@ -69,6 +78,8 @@
         frame(300);
         assertEquals(0.875f, steps.get(0), 1e-4);
         assertEquals(255 * 0.875f, node.alpha(), 1e-3);
+        assertEquals(0.875f, node.scale().x, 1e-4);
+        assertEquals(0.875f, node.scale().y, 1e-4);
         assertNotNull(node.getTweenChild());
         // The frames at 500 and 700 ms add two updates, the second clamped to 1.0 and completing
         // the tween; the one at 900 ms adds nothing.
@@ -80,8 +91,39 @@
         assertEquals(1.0f, steps.get(2), 0);
         assertEquals(1, ends);
         assertEquals(255, node.alpha(), 0);
+        assertEquals(1.0f, node.scale().x, 0);
+        assertEquals(1.0f, node.scale().y, 0);
         assertEquals(1.0f, node.scale().z, 0);
         assertNull(node.getTweenChild());
+    }
+
+    @Test
+    public void tweensOnSeparateTargetsRunOnTheirOwnClocks() {
+        ImageNode quick = transparentNode();
+        ImageNode slow = transparentNode();
+        Tween quickTween = recording();
+        quickTween.setAlpha(255);
+        Tween slowTween = recording();
+        slowTween.setAlpha(255);
+
+        TweenManager.start(quick, 400, quickTween);
+        TweenManager.start(slow, 800, slowTween);
+        // At 500 ms the quick tween is clamped to 1.0 and completes while the slow one is at
+        // 500 / 800 = 0.625; both update once, in whatever order the engine runs them.
+        frame(500);
+        assertEquals(2, steps.size());
+        assertEquals(1, ends);
+        assertEquals(255, quick.alpha(), 0);
+        assertEquals(255 * 0.625f, slow.alpha(), 1e-3);
+        assertNull(quick.getTweenChild());
+        assertNotNull(slow.getTweenChild());
+
+        // 400 ms more takes only the slow tween past its end.
+        frame(400);
+        assertEquals(3, steps.size());
+        assertEquals(2, ends);
+        assertEquals(255, slow.alpha(), 0);
+        assertNull(slow.getTweenChild());
     }
 
     @Test
@@ -97,6 +139,8 @@
         assertTrue(steps.isEmpty());
         frame(350);
         assertEquals(0.5f, steps.get(0), 1e-4);
+        assertEquals(1, steps.size());
+        assertNotNull(target.getTweenChild());
 
         // Stopping ends the updates without onComplete and clears the target's tween child, even
         // across 1000 more ms.
@@ -106,4 +150,34 @@
         assertEquals(0, ends);
         assertNull(target.getTweenChild());
     }
+
+    @Test
+    public void stoppingANodeHalfwayKeepsItsPartialValues() {
+        ImageNode node = transparentNode();
+        node.scale().set(0, 0, 0);
+        Tween tween = recording();
+        tween.setAlpha(255);
+        tween.setScaleX(1.0f);
+        tween.setDelay(200);
+
+        TweenManager.start(node, 400, tween);
+        // Inside the delay neither the log nor the node changes.
+        frame(100);
+        assertTrue(steps.isEmpty());
+        assertEquals(0, node.alpha(), 0);
+        // 400 ms in is (400 - 200) / 400 = 0.5, applied linearly to alpha and scale x.
+        frame(300);
+        assertEquals(0.5f, steps.get(0), 1e-4);
+        assertEquals(255 * 0.5f, node.alpha(), 1e-3);
+        assertEquals(0.5f, node.scale().x, 1e-4);
+
+        // Stopping leaves the node where the last frame put it, without completing.
+        TweenManager.stop(node);
+        frame(1000);
+        assertEquals(1, steps.size());
+        assertEquals(0, ends);
+        assertEquals(255 * 0.5f, node.alpha(), 1e-3);
+        assertEquals(0.5f, node.scale().x, 1e-4);
+        assertNull(node.getTweenChild());
+    }
 }
